The multi-select handler in the chapter list repeats itself: both branches of its if/else toggle the same row, and the only real difference is whether the counter goes up or down. That makes the selection logic harder to read than it should be. The handler should be reduced to a single clear step that toggles the row and keeps the counter in step with the adapter, with titles exactly as they are today.

Today `onItemCheckedStateChanged` checks whether `adapter.getSelectedItems()` already contains `adapter.getItems().get(position)`. The two branches then make the same call, `adapter.toggleSelection(adapter.getItems().get(position))`, and differ only in whether `selectedCount` gains or loses one. The row lookup is written three times. A long comment is needed above the block to explain that the counter's direction comes from the adapter's list and not from the `checked` flag. The duplication is the whole reason the block looks complicated. The decision itself is one boolean.

I want to capture whether the row was selected before the toggle, toggle it once, and move the counter by minus one or plus one from that boolean. I am putting this in a small private method next to `initFields`, named for what it does to a row. It takes only the position, so I never need to name the adapter's item type. The listener then reads as three steps: toggle the row, redraw, set the title. The method's doc comment carries the note that the direction comes from the adapter's own selection list. I considered dropping `selectedCount` and using the size of `adapter.getSelectedItems()` for the title. That changes where the number comes from and depends on how the adapter treats `toggleSelection(null)` and filtering, which I would still have to check. So the field stays, and so does its reset to 0 in `onDestroyActionMode`.

Ordering is the main thing to preserve. The `contains` check must run before the toggle, because the toggle changes the answer. The boolean is computed first, then the toggle, then the counter update, which matches the current order of effects. `adapter.notifyDataSetChanged()` and `mode.setTitle(selectedCount + " items selected")` stay in the listener after the call, so the redraw and title text do not change. The `checked` argument stays unused, as it is now. The position is still resolved through `adapter.getItems()`, so behaviour with a filtered list is the same as before.

Two examples. Suppose two rows are selected and `selectedCount` is 2. Tapping a third row that the adapter does not hold runs the else-free path: `wasSelected` is false, the row is toggled in, the count becomes 3, and the title reads "3 items selected". That matches the old first branch. Tapping the same row again gives `wasSelected` true, toggles it out, and brings the count back to 2, as the old else branch did. A test should pin down that toggling the same position twice returns both the counter and the adapter's selected list to their starting state. It should also check that the title after each tap matches the count.

Nothing else has to change. `onDestroyActionMode` still sets the count to 0 and calls `adapter.toggleSelection(null)`. The delete action still passes the adapter and mode to `Popups`. No field or public name changes, so the generated view binding and the launch from the subcategory screen are unaffected.

@@ -61,6 +61,18 @@
 		Popups.hideKeyboard(activity);
 	}
 
+	/**
+	 * Toggles the adapter's selection of the row at position and moves selectedCount the same
+	 * way: up by one if the adapter did not hold the row before, down by one if it did. The
+	 * direction comes from the adapter's own selection list, not from the framework's checked
+	 * flag.
+	 */
+	private void toggleRowSelection(int position) {
+		boolean wasSelected = adapter.getSelectedItems().contains(adapter.getItems().get(position));
+		adapter.toggleSelection(adapter.getItems().get(position));
+		selectedCount += wasSelected ? -1 : 1;
+	}
+
 	private void setupListeners() {
 		registerForContextMenu(listView);
 		// Reads whatever AppState.category and AppState.subCategory hold when the screen is
@@ -90,16 +102,9 @@
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				// The direction of the counter comes from the adapter's own selection list, not
-				// from the checked flag. For example, with two rows selected, tapping a third
-				// gives "3 items selected", and tapping it again gives 2.
-				if (!adapter.getSelectedItems().contains(adapter.getItems().get(position))) {
-					adapter.toggleSelection(adapter.getItems().get(position));
-					selectedCount += 1;
-				} else {
-					adapter.toggleSelection(adapter.getItems().get(position));
-					selectedCount -= 1;
-				}
+				// For example, with two rows selected, tapping a third gives "3 items selected",
+				// and tapping it again gives 2.
+				toggleRowSelection(position);
 				// Redraws the rows so the new selection state is visible.
 				adapter.notifyDataSetChanged();
 				mode.setTitle(selectedCount + " items selected");
